The members screen always shows every role group in full. In a large meeting, a reader who wants a later group has to scroll past every row of the groups above it, and nothing can shorten the list. Let the user fold a group away by tapping its header, and tap again to bring its rows back, with a visible sign of which state the group is in. Folding must not throw the reader to another part of the list, and the choice should survive a rotation. While search is open, every match must stay visible and the headers should look as they do today.

ParticipantLazyList loops over groupedParticipants.entries and, for each role, calls stickyHeader and then items. Nothing stands between the two calls, so the rows of a group always follow its header. The header itself is a title, joined in the participant group by a mute button when allowed, that stays pinned while its members scroll beneath it. The only ways to shorten the list today are to search or to have fewer members.

That hurts most when a large group comes before a small one. Suppose the invite row is shown, PRIMARY_ADMIN has 1 member, PARTICIPANT has 40 and NONE has 3. The invite row is item 0, the admin header is item 1, the admin is item 2, the participant header is item 3, and its members fill items 4 to 43. The header for NONE is therefore item 44, and the list has 48 items in total. With PARTICIPANT collapsed, the header for NONE becomes item 4 and the list has 8 items.

The header is the natural place for the control, because it is always on screen while its group is being read. ParticipantLazyListHeader is called with a fixed set of named arguments, and I want to leave that contract alone. So I wrap it in a small private composable, CollapsibleGroupHeader, which receives the existing header as a content lambda and places an arrow at the end of the row. That lambda has no receiver of its own, so `scope = this` inside it still refers to the item scope of stickyHeader, and every argument passed to the header stays the same.

The alternative is to give ParticipantLazyListHeader itself a collapsed flag and a toggle callback. That would spread the feature across more functions, while the inner header has no use for either value. A wrapper keeps the title and whatever else the header draws separate from the folding control. If the header contains a button of its own, that button should still receive its own taps, because in Compose an inner clickable consumes the tap before the outer one sees it.

The next question is where the state belongs. Which groups are folded is purely a matter of how this list is displayed; it changes no meeting data. I keep it in ParticipantLazyList, next to lazyColumnListState, which is the same kind of state. Hoisting it would add parameters to ParticipantsListUI and a field to the view model without any other reader for them.

I use rememberSaveable rather than remember, because a rotation recreates the activity and a plain remember would unfold everything. The saved value has to fit into a Bundle, so I store a list of the roles' string values instead of the MemberRole objects. I have not confirmed that MemberRole itself can be saved, and strings avoid the question. This relies on each role having a distinct value, which is probably so, since the value identifies the role.

Search needs its own rule. If a group stayed folded while a query was active, a matching member could sit behind a closed header and the user would conclude that there is no match. I therefore make a group collapsible only when searchOpen is false, and isCollapsed can be true only when the group is collapsible. Opening search shows every group in full without touching the stored roles, so closing search restores the folds that the user had chosen. The arrow and the tap handler disappear during search as well, because a control that could not do anything would mislead.

A group with an empty list has no rows to hide, so it gets no arrow either. I include that in the same isCollapsible condition through entry.value.isNotEmpty(). If a folded group loses all its members and later gains some, its role is still in the stored list and it comes back folded, which matches what the user last asked for.

Scroll position is the least obvious part. The header is sticky, so a user can tap it while deep inside its group. In the example above, assume that the first visible item is item 20 when PARTICIPANT is folded. The list then shrinks from 48 items to 8, so index 20 no longer exists. LazyColumn would clamp the position towards the end of the list, and the header that was just tapped could scroll out of view if the later groups are long.

To prevent that, the toggle compares lazyColumnListState.firstVisibleItemIndex with the index of the group's header. If the first visible item lies beyond the header, it launches scrollToItem(headerIndex) in the coroutineScope that the function already receives. In the example 20 is greater than 3, so the list moves to item 3 and the folded header stays at the top with the next group directly below it. If the header has not been scrolled past, the condition is false and the list does not move. Unfolding needs no correction, because the new rows appear after the header.

The header index has to be known for this, and it depends on what comes before it. I count items while the content is being built: the invite row adds one when it is emitted, each header adds one, and an expanded group adds the size of its list. The count is copied into the val headerIndex before the toggle lambda captures it, because a captured var would hold the final count by the time of the tap. Folding a group only removes items after its own header, so headerIndex is right both before and after the list recomposes.

I considered giving the sticky headers explicit keys and looking the pinned one up in the layout info. That would mix new keys with the ones ParticipantLazyListKey produces, and they would have to be checked for collisions. Counting uses only facts that are already present in the loop. Skipping the rows is then a single `continue` after the header, so the items call stays as it is.

The arrow uses ExpandMore for a folded group and ExpandLess for an open one, from the same filled icon set that the file already imports. Its content description names the current state, and the click label names what a tap will do, so a screen reader user gets both. I write these as plain English strings, since new string resources would have to go into another file. The 8.dp top padding on the arrow is there to line it up with the title. Three comments also need to change, because they describe all events as leaving through lambdas or the rows as always drawn.

A Compose test should pin down the behaviour through the list itself. Tapping a header should remove that group's rows and keep the rows of the other groups, and a second tap should bring them back. Opening search with a folded group should show its members, and closing search should fold it again. A further test should scroll into a long group, fold it, and assert that its header is still displayed. That last test is worth running both with and without the invite row, because the invite row shifts every header index by one. A state restoration test should confirm that a folded group is still folded after the activity is recreated.

@@ -6,7 +6,8 @@
  * when a search finds nothing. The three bottom sheets are layered after it, and their sheet
  * states, owned by the view model, open and close them. Taps travel back up as lambdas that either
  * change view model state (search flag, query) or launch coroutines that show sheets or run
- * actions.
+ * actions. The exception is a tap on a role group's header, which collapses or expands that group
+ * and is handled inside ParticipantLazyList.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -47,6 +48,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AssignmentInd
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.rounded.MicOff
@@ -58,6 +61,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -531,7 +535,8 @@
 
 /**
  * Draws the invite row, then a sticky header and member rows for each role group. The groups are
- * shown in a fixed role order, whatever order the incoming map has.
+ * shown in a fixed role order, whatever order the incoming map has. While search is closed, tapping
+ * a header hides or shows the member rows of its group.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -548,6 +553,9 @@
     participantClickAction: (RTCPMeetingsMember) -> Unit
 ) {
     val lazyColumnListState = rememberLazyListState()
+    // Holds the string values of the collapsed roles, not the roles themselves, so the list can be
+    // saved in a Bundle and survives a configuration change.
+    val collapsedRoles = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Memoize the grouped participants to avoid recalculating on every recomposition
     val groupedParticipants = remember(participantsData.value) {
         // Only these four roles are shown, in this order. For example, a map with NONE,
@@ -571,6 +579,8 @@
             "RTCP",
             "lazy list state $lazyColumnListState"
         )
+        // Counts the items emitted so far, so each group knows the list index of its own header.
+        var itemCount = 0
         // The invite row appears only when an invite action is present, showInvite is true, the
         // action currently allows itself, and search is closed.
         inviteAction?.let { action ->
@@ -578,21 +588,48 @@
                 item {
                     ParticipantLazyListInviteItem(this, coroutineScope, action)
                 }
+                itemCount++
             }
         }
         for (entry in groupedParticipants.entries) {
+            val headerIndex = itemCount
+            // An open search shows every group in full, so no match is hidden. The collapsed roles
+            // are kept and apply again once search closes.
+            val isCollapsible = !searchOpen.value && entry.value.isNotEmpty()
+            val isCollapsed = isCollapsible && entry.key.value in collapsedRoles.value
             // Each role group gets its own sticky header, so the group's title stays pinned while
             // its members scroll beneath it.
             stickyHeader {
-                ParticipantLazyListHeader(
-                    scope = this,
-                    currentConfigurations = currentConfigurations,
-                    participantData = entry,
-                    muteAllState = muteAllState,
-                    muteAllAction = muteAllAction,
-                    searchOpen = searchOpen
-                )
-            }
+                CollapsibleGroupHeader(
+                    isCollapsible = isCollapsible,
+                    isCollapsed = isCollapsed,
+                    toggleAction = {
+                        if (isCollapsed) {
+                            collapsedRoles.value = collapsedRoles.value - entry.key.value
+                        } else {
+                            collapsedRoles.value = collapsedRoles.value + entry.key.value
+                            // When the header is pinned above rows that are about to go, the list
+                            // returns to the header instead of landing in another group.
+                            if (lazyColumnListState.firstVisibleItemIndex > headerIndex) {
+                                coroutineScope.launch { lazyColumnListState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    }
+                ) {
+                    ParticipantLazyListHeader(
+                        scope = this,
+                        currentConfigurations = currentConfigurations,
+                        participantData = entry,
+                        muteAllState = muteAllState,
+                        muteAllAction = muteAllAction,
+                        searchOpen = searchOpen
+                    )
+                }
+            }
+            itemCount++
+            // A collapsed group consists of its header alone.
+            if (isCollapsed) continue
+            itemCount += entry.value.size
             // The number of rows equals the size of the group's list. Each row receives the whole
             // map entry plus its index within it.
             items(
@@ -612,8 +649,49 @@
 }
 
 /**
- * Stateless layout for the participants screen. All state comes in as holders and all events go
- * out through the given lambdas.
+ * Wraps the header of one role group and makes the whole row toggle that group. The arrow at the
+ * end shows whether the group is collapsed. When isCollapsible is false, the row has no arrow and
+ * ignores taps.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    toggleAction: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier.clickable(onClickLabel = if (isCollapsed) "Expand group" else "Collapse group") {
+            toggleAction()
+        }
+    } else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .background(firstSubStageUserBg),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        if (isCollapsible) {
+            Icon(
+                imageVector = if (isCollapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                contentDescription = if (isCollapsed) "Group collapsed icon" else "Group expanded icon",
+                modifier = Modifier
+                    .padding(top = 8.dp, end = 16.dp)
+                    .size(24.dp),
+                tint = darkOnSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Layout for the participants screen. Meeting and search state comes in as holders and events go
+ * out through the given lambdas. Only the scroll position and the collapsed role groups are kept
+ * below this function.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
